Minting a workflow job IRI only works when the parameters object is exactly of the parameters class. The mint looks up every parameter field, and the iriPrefix field, on the object's runtime class alone. For a subclass instance every lookup fails. Each parameter then hashes as an empty string, so all such instances share one IRI, and a custom prefix is ignored. Subclass instances should mint the same IRI as a plain parameters object with the same values and honour their iriPrefix. Results for plain parameters objects must not change.

The mint reads each name in AlteryxWorkflowJobIriParameters.PARAMETERS reflectively through parameters.getClass().getDeclaredField(fieldName). It makes the field accessible, reads it, turns the value into a string and joins the strings with "$" before taking the MD5 digest. resolveIriPrefix does the same kind of lookup for the "iriPrefix" field. It falls back to the type qualifier when that field is missing or empty.

The weak point is getDeclaredField itself. It only returns fields declared directly on the class it is called on. It never searches superclasses. That is harmless while the caller passes an instance whose runtime class is exactly AlteryxWorkflowJobIriParameters. When the caller passes a subclass instance, though, none of the parameter fields are declared on the runtime class. That holds for the static TYPE_QUALIFIER as well. Every lookup throws NoSuchFieldException. The catch block logs a warning and returns "", so each parameter contributes an empty string.

The result is worse than a noisy log. Judging from the worked example in the comment, PARAMETERS probably holds six names. A subclass instance then hashes the input "$$$$$", five separators and nothing between them. That input is the same for every subclass instance, whatever its context, host, workflow or job. Two different jobs therefore get the same IRI, which defeats the purpose of the mint. The iriPrefix lookup fails in the same way and is silently ignored, so a subclass that sets a custom prefix still ends up with "alteryxWorkflowJob".

Consider an example. A plain parameters object with context c, subcontext null, host h, workflow w and job j hashes "c$$alteryxWorkflowJob$h$w$j" today. A subclass instance carrying exactly the same values hashes "$$$$$" today and logs six warnings. After the change both hash "c$$alteryxWorkflowJob$h$w$j" and both produce the base, "alteryxWorkflowJob." and the same 32 hex digits. A second subclass instance with job k instead of j hashes "c$$alteryxWorkflowJob$h$w$k" and so gets a different IRI. Today it would collide with the first.

The fix is to resolve a field by name along the class hierarchy. The search starts at the runtime class and moves up through getSuperclass() until the field is found. Only when no class declares it does the lookup throw NoSuchFieldException. Both call sites need exactly this, so I will put the lookup, the setAccessible call and the get in one private static helper, readField(Object, String). coinIri and resolveIriPrefix then both call it. Both already catch NoSuchFieldException and IllegalAccessException, so the helper can declare those two and keep the existing error handling as it is. A field that truly does not exist anywhere is still logged and hashed as "" in coinIri. In resolveIriPrefix it still falls back to the type qualifier.

I considered switching to getField, which does search superclasses. It only returns public fields, though, and the parameter fields are almost certainly private, since the code bothers to call setAccessible. Another option was to special-case the lookup with AlteryxWorkflowJobIriParameters.class instead of the runtime class. That would work for subclasses but ignore any field a subclass deliberately shadows. It would also hard-code the type into resolveIriPrefix, which today takes a plain Object. Walking the hierarchy from the most derived class upward keeps today's behaviour wherever today's lookup already succeeds. It also handles the subclass case the way Java name resolution would.

Because the search starts at the runtime class, an instance of exactly the parameters class finds every field on the first iteration, just as it does now. Its hash input, digest and prefix stay byte for byte the same, and no stored IRI moves. If a subclass redeclares a field with the same name, the subclass's field wins. That matches what getDeclaredField would have returned had the field been looked up on that class directly. The loop ends when getSuperclass() returns null after Object, so a missing name costs one failed lookup per level and nothing else.

Static fields need no special treatment. Field.get ignores its instance argument for a static field, so reading TYPE_QUALIFIER through a subclass instance still yields "alteryxWorkflowJob" once the field is found on its declaring class. The existing comment about the static field remains true. I will add to it that the static field is found on the declaring class when parameters is a subclass. The header comment at the top should also say that fields are resolved on the runtime class and its superclasses. Otherwise it reads as if only the exact class were consulted.

Nothing else in the flow changes. The handling of null values, arrays and lists, the "$" joining, the MD5 digest, the prefix escaping and the final "." separator all stay as they are. The mint's public signature is untouched. AlteryxKosTerms passes parameters and a mint into coinIri and simply returns the string, so those call sites keep compiling and get the same results for the objects they pass today.

A test should pin down several things. It should build a plain parameters object and a subclass instance with identical values and assert that coinIri returns the same IRI for both. It should also assert that this IRI equals the base, "alteryxWorkflowJob." and the MD5 hex of "c$$alteryxWorkflowJob$h$w$j" for the example values. A second case should give two subclass instances different job values and assert that their IRIs differ, which catches the old all-empty collision. A third should set a non-empty iriPrefix on a subclass instance and check that it replaces the type qualifier in the IRI. If the parameters class has no subclass in this program, the subclass cases can use a small test-only subclass that declares a shadowed field. That still exercises the upward search.

The change touches the header comment, the field read inside the hashing lambda, the lookup in resolveIriPrefix and the new helper at the end of the class. The existing Field import continues to cover the helper, so no new import is needed.

@@ -2,7 +2,8 @@
  * Mints a workflow job IRI by reading each listed parameter field reflectively, joining their
  * string forms with "$", and taking the MD5 hex digest of the result. The digest is appended to
  * the base and an escaped prefix, which comes from a non-empty iriPrefix field or else the type
- * qualifier.
+ * qualifier. Fields are resolved on the runtime class of the parameters and then on each of its
+ * superclasses, so subclass instances mint the same IRI as plain parameters with equal values.
  */
 package org.garvora.alteryx;
 
@@ -36,13 +37,11 @@
 				fieldNames.stream().map(fieldName -> {
 					try
 					{
-						Field field = parameters.getClass().getDeclaredField(fieldName);
-						field.setAccessible(true);
-
 						// The static TYPE_QUALIFIER is read too: Field.get ignores the instance
 						// for static fields, so "alteryxWorkflowJob" becomes part of the hash
-						// input.
-						Object value = field.get(parameters);
+						// input. It is found on its declaring class even when parameters is a
+						// subclass instance.
+						Object value = readField(parameters, fieldName);
 
 						if (value == null)
 						{
@@ -87,9 +86,7 @@
 	{
 		try
 		{
-			Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-			prefixField.setAccessible(true);
-			Object prefixValue = prefixField.get(parameters);
+			Object prefixValue = readField(parameters, "iriPrefix");
 			if (prefixValue instanceof String prefix && !prefix.isEmpty())
 			{
 				return prefix;
@@ -100,4 +97,28 @@
 		}
 		return typeQualifier;
 	}
+
+	/**
+	 * Reads a field by name from the parameters, searching the runtime class first and then each
+	 * superclass in turn, so a field declared on a parent class is found for subclass instances and
+	 * a field redeclared by a subclass takes precedence. Static fields are read the same way.
+	 */
+	private static Object readField(Object parameters, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException
+	{
+		for (Class<?> type = parameters.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field.get(parameters);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared at this level; keep looking further up the hierarchy.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
